When the membership application form opens, it should settle on a branch that the account can choose. Today a saved branch id that is no longer in the account's branch list stays on the form, while the popup highlights the first row. An empty saved id, or a locally stored branch outside the list, leaves the form without any preselection. An unusable id should count as missing, so the saved branch, the local branch and the first usable branch are tried in turn. The held id, the displayed name and the highlighted row should agree, also after a popup pick.

The preselection in initWidget chooses one id first and only afterwards looks for it in the account's branch list. It copies mBranchId into select, and only if that is null does it use the local branch, or the first branch in the list when there is no local branch. The while loop then searches for that single id. If the search fails, nothing else is tried, and mBranchId, the label and chosenPosition all keep the values they had before the loop.

The cause is that the fallback tests whether an id is null, when the useful question is whether the account can choose it. A saved id can be present and still be useless, because the list may have changed since the form was saved. The same applies to the locally stored branch: it may be non-null and still lie outside this account's list. An empty string also fails the null test, so it blocks the fallback even though it stands for no branch at all.

Take the list [A, B, C], a saved id D and a local branch B. Under the present lines, select is D, the loop reaches the end without a match, and mBranchId remains D. The highlight stays at position 0, which is A, so the popup marks one branch while the form holds another. D is not empty, so the emptiness rule for mBranchId does not catch it. Under the new lines D is not found, B is found at position 1, and mBranchId, the label and chosenPosition are all set from that row.

A second example has nothing saved, a local branch D and the same list. Today select becomes D, no row matches, and the applicant starts without a branch, although the existing comment names the first branch as the last fallback. With the new lines both lookups give -1 and the first branch with an id is A, so the form opens with A at position 0. An empty saved id follows the same path: it is skipped, and the local branch gets its turn.

I put the decision in findPreselectedPosition, which returns a row position instead of an id. A position can only refer to a row that exists, so the caller reads the id and the name from the same BranchModel and cannot combine values from two sources. A small findBranchPosition does the lookup for the saved and the local id and treats an empty id as not found. I keep the local branch lookup after the saved one has failed, so getLocalBranch is still not called when the saved id matches.

The alternative I considered for an outdated saved id is to clear it and make the applicant choose again. That avoids replacing an earlier choice, but it also means that collecting the page without checking would hand over an application with no branch, and a later opening with nothing saved would preselect a default anyway. The form already preselects a branch when nothing is saved and writes its name into requireAreaCompanyTxt, so treating an unusable id as missing follows the behaviour that exists. The applicant sees the name and can still change it in the popup.

Some lists offer nothing to preselect. If the list is empty, or none of its branches has an id, the position is -1 and the block changes nothing, so mBranchId keeps its saved value and the highlight stays on its default of 0. If only the first entry lacks an id, the fallback moves on to the next one that has an id, because storing an empty id would simply fail when the page is checked. The guard for a missing account or a missing list is untouched, since without a list I have no basis for rejecting the saved id.

The popup click needs one matching correction. It updates mBranchId and the label but never chosenPosition, so the highlight remains on the preselected row after the applicant picks another one. If B is preselected and the applicant picks C, the form holds C while the adapter still has 1 as its chosen position. Setting chosenPosition to the clicked position keeps the three values together, and PpwAdapter probably applies it the next time the rows are bound.

Callers need no change. The fragment calls init with the activity and the binding, and the layout binding calls showArea, and both signatures stay the same. What does change for them is that, after init, the page can hold a different branch id from the saved one when the saved one is outside the list. The comment on mBranchId has to say this, because it currently speaks only of a matched branch.

A test should pin down the order of preference: a saved id in the list wins even when the local branch is also in it, an unknown or empty saved id gives way to the local branch, and an unknown local branch gives way to the first branch with an id. Each case should assert the id, the label and chosenPosition together, since their disagreement is the fault. I would add a list without any usable id, where the saved value must survive, and a popup click that moves the highlight.

@@ -37,8 +37,9 @@
         get() = "membershipApplication"
 
     /**
-     * Branch chosen for the application. It starts from the saved content, initWidget may replace
-     * it with a matched branch, and a popup click overwrites it. getPageContent rejects an empty
+     * Branch chosen for the application. It starts from the saved content. initWidget may replace
+     * it with a preselected branch when it is empty or not in the account's branch list, and a
+     * popup click overwrites it. getPageContent rejects an empty
      * value only when checking.
      */
     private var mBranchId: String? = null
@@ -192,6 +193,27 @@
 
     private lateinit var branchPopupWindow: ListPopupWindow
 
+    /**
+     * Row of the branch with the given id, or -1 when the id is empty or not in the list.
+     */
+    private fun findBranchPosition(branchList: List<BranchModel>, branchId: String?): Int {
+        if (TextUtils.isEmpty(branchId)) return -1
+        return branchList.indexOfFirst { it.branchId == branchId }
+    }
+
+    /**
+     * Row to preselect: the saved branch first, then the locally stored branch, then the first
+     * branch that has an id. An id that is not in the list is skipped. Returns -1 when no branch
+     * in the list has an id.
+     */
+    private fun findPreselectedPosition(branchList: List<BranchModel>): Int {
+        val savedPosition = findBranchPosition(branchList, mBranchId)
+        if (savedPosition >= 0) return savedPosition
+        val localPosition = findBranchPosition(branchList, BranchForCgiUtils.getLocalBranch()?.branchId)
+        if (localPosition >= 0) return localPosition
+        return branchList.indexOfFirst { !TextUtils.isEmpty(it.branchId) }
+    }
+
     private fun initWidget() {
         val ppwAdapter = PpwAdapter(mMembershipApplyingActivity, R.layout.item_branch_sel_membership)
         // Defaults the highlight to the first row. This holds when no branch matches below or the
@@ -201,29 +223,16 @@
         // it is, and mBranchId keeps its saved value.
         if (AccountRepository.getInstance().currentAccount != null && AccountRepository.getInstance().currentAccount.branchList != null) {
             ppwAdapter.addAll(AccountRepository.getInstance().currentAccount.branchList ?: emptyList<BranchModel>())
-            // Picks which branch to preselect: the saved branch first, then the locally stored
-            // branch, then the first branch in the account list. For example, if nothing is saved
-            // and the local branch is B in the list [A, B, C], then select is B.
-            var select = mBranchId
-            if (select == null) {
-                val local = BranchForCgiUtils.getLocalBranch()
-                select = local?.branchId ?: AccountRepository.getInstance().currentAccount.branchList!!.firstOrNull()?.branchId
-            }
-            // Linear search for select in the account's branch list. With [A, B, C] and select B,
-            // it stops at i = 1, sets chosenPosition to 1, stores B as mBranchId and shows B's
-            // name. If nothing matches, mBranchId is left as it was, so a local or fallback id is
-            // never stored.
-            var i = 0
-            val size = (AccountRepository.getInstance().currentAccount.branchList ?: emptyList<BranchModel>()).size
-            while (true) {
-                if (i >= size) break
-                if (select != null && select == AccountRepository.getInstance().currentAccount.branchList!![i].branchId) {
-                    mBranchId = select
-                    ppwAdapter.chosenPosition = i
-                    mFragmentMembershipApplicationBinding.requireAreaCompanyTxt.text = AccountRepository.getInstance().currentAccount.branchList!![i].branchName
-                    break
-                }
-                i++
+            // Takes the id, the name and the highlighted row from the same branch. For example,
+            // with the list [A, B, C], a saved D and a local branch B, position is 1 and B
+            // replaces D. A negative position leaves mBranchId and the label as they were.
+            val branchList = AccountRepository.getInstance().currentAccount.branchList!!
+            val position = findPreselectedPosition(branchList)
+            if (position >= 0) {
+                val branchModel = branchList[position]
+                mBranchId = branchModel.branchId
+                ppwAdapter.chosenPosition = position
+                mFragmentMembershipApplicationBinding.requireAreaCompanyTxt.text = branchModel.branchName
             }
         }
 
@@ -232,6 +241,8 @@
             .adapter(ppwAdapter)
             .onItemClickListener { _, _, position, _ ->
                 val branchModel = ppwAdapter.getItem(position)!!
+                // Moves the highlight along with the id and the name.
+                ppwAdapter.chosenPosition = position
                 mBranchId = branchModel.branchId
                 mFragmentMembershipApplicationBinding.requireAreaCompanyTxt.text = branchModel.branchName
                 branchPopupWindow.dismiss()
